The sound wrapper lets callers set a volume for a particular sound path, but it keeps only one shared volume pair for all sounds. Reading the volume back therefore gives whatever was set last, for any path. After giving one effect a quiet level and another a loud one, the quiet level cannot be recovered. We want to be able to ask for the volume last set for a given path, and get the usual default if none was set. The existing path-less volume query must keep returning exactly what it returns today.

Today setEffectsVolume takes a path and a volume. It looks up the path's id, writes the volume into both mRightVolume and mLeftVolume, and forwards the call to the pool with the id as text. getEffectsVolume takes no argument and returns the average of the two fields. The two fields always hold the same value, so it returns the last volume passed in, or 0.5 after initData. The comment in setEffectsVolume already admits the mismatch: one volume pair is kept for all sounds, although the pool call names one path.

In practice the caller can only ever read back the most recent setting. Suppose a game calls setEffectsVolume("a.ogg", 0.2f) and then setEffectsVolume("b.ogg", 0.9f). Now getEffectsVolume() returns 0.9. The 0.2 given to "a.ogg" is gone from this class, even though the pool was told about it separately. Any caller that wants to show or restore per-effect levels has to keep its own bookkeeping on top of a class whose job is exactly that kind of path-to-state bookkeeping.

I plan to keep a second map from path to the last volume set for it, next to mPathSoundIDMap. I will add an overload of getEffectsVolume that takes a path. setEffectsVolume keeps updating the shared pair exactly as now and also records the value under the path. The activity probably calls only the no-argument getter today. Its result does not change: the pair is still written on every call and averaged the same way. I considered replacing the shared pair with the per-path map and having the no-argument getter pick something out of it. There is no sensible "something" to pick, and that would change what the existing caller gets, so the pair stays.

For a path that has never been given a volume, the overload returns a default. The natural value is the 0.5 that initData already writes into both channels. I will lift that literal into a named constant, DEFAULT_EFFECT_VOLUME, and use it in initData and in the overload, so the two cannot drift apart. initData also creates the new map. The constructor and end() both run initData, so the map exists before any method touches it, and end() starts it empty again along with the id map and the counter.

A few edge cases come up. If the path is not in mPathSoundIDMap, setEffectsVolume still forwards the key "null" to the pool, as before. I still record the volume under the path, because the caller did ask for that level, and the comment will say so. unloadEffect leaves the path in the id map, and it also leaves the recorded volume alone. That matches how the id survives an unload. A null path is accepted by HashMap as a key, so the overload does not throw for it, and neither does the setter.

Continuing the example under the new code: getEffectsVolume("a.ogg") returns 0.2 and getEffectsVolume("b.ogg") returns 0.9. getEffectsVolume() still returns 0.9. getEffectsVolume("c.ogg") returns 0.5, the default. After end(), every path reads 0.5 again, and so does the no-argument getter.

Nothing else in the class needs to change. preloadEffect and playEffect do not look at volume at all. The pool presumably keeps its own per-key volume from the setvolume calls, so I will not replay stored volumes on play; that would be a separate behaviour change. The comment on the no-argument getter needs a small touch to say "for any path" and to name the constant instead of the bare 0.5. The comment in setEffectsVolume needs rewording, since the per-path values are no longer lost.

A test should pin down four things. Two paths set to different volumes read back their own values through the overload, while the no-argument getter returns the later one. An unset path reads DEFAULT_EFFECT_VOLUME. A path that is not loaded still records its volume. After end(), both getters return the default.

@@ -23,12 +23,17 @@
     private static final int SOUND_PRIORITY = 1;                // 출력 우선순위
     private static final int SOUND_LOOP_TIME = 0;               // 음원의 반복 재생 횟수의 설정
     private static final int MAX_SIMULTANEOUS_STREAMS_DEFAULT = 4;  // 음원의 동시 재생수는 4 설정이 기본
+    private static final float DEFAULT_EFFECT_VOLUME = 0.5f;    // volume reported before any setEffectsVolume
     private Context mContext;
 
     private HashMap<String, Integer> mPathSoundIDMap;
     private Triniti2DSoundPools mSoundpools;
     private float    mRightVolume;
     private float    mLeftVolume;
+    /**
+     * Last volume set for each path through setEffectsVolume; initData starts it empty.
+     */
+    private HashMap<String, Float> mPathVolumeMap;
     /**
      * Next id for a new path; initData resets it to 0.
      */
@@ -111,19 +116,31 @@
     }
 
     public float getEffectsVolume() {
-        // Both channels are always set together, so this is the last volume passed in, or 0.5
-        // after initData.
+        // Both channels are always set together, so this is the last volume passed in for any
+        // path, or DEFAULT_EFFECT_VOLUME after initData.
         return (mLeftVolume + mRightVolume) / 2;
+    }
+
+    public float getEffectsVolume(String path) {
+        // The last volume set for this very path, or DEFAULT_EFFECT_VOLUME if none was set
+        // since initData; a volume set for another path does not leak in here.
+        Float volume = mPathVolumeMap.get(path);
+        if (volume != null) {
+            return volume;
+        }
+        return DEFAULT_EFFECT_VOLUME;
     }
 
     public void setEffectsVolume(String path, float volume) {
 
         Integer soundId = mPathSoundIDMap.get(path);
 
-        // One volume pair is kept for all sounds, although the pool call names one path; for a
-        // path not in the map the key becomes the string "null".
+        // The shared pair still follows the last call so getEffectsVolume() keeps its meaning;
+        // the per-path map remembers each path on its own. For a path not in the sound map the
+        // pool key becomes the string "null", but the volume is still recorded for the path.
         mRightVolume = volume;
         mLeftVolume = volume;
+        mPathVolumeMap.put(path, volume);
 
     	  mSoundpools.setvolume("" + soundId, volume, path);
 
@@ -142,10 +159,11 @@
 
     private void initData() {
         mPathSoundIDMap = new HashMap<String, Integer>();
+        mPathVolumeMap = new HashMap<String, Float>();
         mSoundpools = new Triniti2DSoundPools();
 
-        mLeftVolume = 0.5f;
-        mRightVolume = 0.5f;
+        mLeftVolume = DEFAULT_EFFECT_VOLUME;
+        mRightVolume = DEFAULT_EFFECT_VOLUME;
         initSoundid = 0;
     }
 }
